The saved-address screen always shows the same fixed toolbar title, so a user with a long list has to scroll and count to know how many addresses are saved. Show the number of saved addresses in the title once they have loaded, and keep the plain title when there are none.

Today setupToolbar assigns R.string.address_toolbar to tvTitle, and the success branch of the addresses collector only switches between the list and the empty-state group and submits a non-empty list to the adapter. The number of addresses is therefore already known at the moment a result arrives, but nothing passes it to the toolbar. The need is to let the title follow the same result that drives the list.

I put the title text into one private function that takes the count, and call it from both setupToolbar and the success handler. A separate counter view would need a layout change for a small piece of text, and the toolbar binding is probably shared with other screens, so reusing tvTitle is cheaper. I call the function before the isEmpty check, because one call then covers both branches. Composing the title in code keeps the existing string resource as it is. The cost is that the parentheses are fixed for every language, and lint may suggest a placeholder resource for that later.

With three saved addresses and a resource that reads "Address", the title is "Address" both before and after the result under the present code. With the new code it is "Address" at first and "Address (3)" once the result arrives. With an empty list it is "Address" in both versions, since a zero next to the empty-state group would tell the user nothing new. Passing zero for an empty result also matters when the last address disappears while the view is alive, because the old count must not stay in the title.

An error result does not touch the title, so it keeps whatever the last success set, or the plain text if there was none. A test should pin down the plain title before any result, the count after a non-empty result, the return to the plain title after an empty result, and an unchanged title after an error.

@@ -4,8 +4,8 @@
  * address passes it in a bundle. On view creation the fragment asks the view model to load
  * addresses, wires the toolbar and button, starts collecting the view model's loading and address
  * flows, and attaches the adapter. The loading flow shows or dismisses a dialog. A successful
- * address result toggles visibility and submits the list, and an error result becomes an error
- * snackbar.
+ * address result puts the address count in the toolbar title, toggles visibility and submits the
+ * list, and an error result becomes an error snackbar.
  */
 package com.welrifen.presentation_layer.profile.address.screen
 
@@ -93,7 +93,17 @@
         binding.toolbar.ivBack.setOnClickListener {
             NavigationHelper.navigateBack(this)
         }
-        binding.toolbar.tvTitle.text = getString(R.string.address_toolbar)
+        // No result has arrived yet, so the title starts without a count.
+        showAddressCountInTitle(0)
+    }
+
+    /**
+     * Shows the toolbar title followed by the number of saved addresses in parentheses. With no
+     * addresses the plain title is shown, since the empty state already says so.
+     */
+    private fun showAddressCountInTitle(count: Int) {
+        val title = getString(R.string.address_toolbar)
+        binding.toolbar.tvTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     private fun observeState() {
@@ -111,6 +121,8 @@
                 launch {
                     viewModel.addresses.collectLatest { result ->
                         result?.onSuccess {
+                            // Called for an empty result too, so that an earlier count is cleared.
+                            showAddressCountInTitle(it.size)
                             if (it.isEmpty()) {
                                 BottomNavUtils.hide(binding.rvAddressList)
                                 BottomNavUtils.show(binding.groupAddressEmptyState)
